Messages pile up. Every call makes its own toast and the platform plays them one after another, so a few quick taps leave the user reading stale text long after the action, and a long message holds back whatever comes next. A message from a worker thread can even appear after a newer one from the UI thread. The newest message should win: it replaces the one on screen at once, plain or custom layout alike, and older ones not yet shown are dropped. Screens also need a way to take the current message down early, from any thread, without the utility holding on to a closed screen.

At present the plain path ends in a fresh `Toast.makeText(ctx, text, duration).show()`, either directly on the UI thread or inside a runnable posted to `MAIN`. The custom path builds its own `Toast` and calls `show()` on it. In both cases the object is thrown away as soon as it has been handed over, so nothing in the class can reach a toast that is already up or in line.

That is the cause of the pile-up. The platform shows an app's toasts in sequence, each for its full time, and the only way to cut one short is to call `cancel()` on the very object that was shown. Without a reference to it, a later message can do nothing but wait its turn.

Take a button that reports `StringRes2.network_unavailable` through `showRes`, tapped three times in a second. Under the present lines three short toasts are queued, and at roughly two seconds each the same sentence stays up for about six seconds. With the new lines the second tap cancels the first toast and the third cancels the second, so one message remains and it ends about two seconds after the last tap.

The threads add an ordering problem of their own. Suppose a worker calls `show("A")` and, before the main thread gets to that runnable, UI code calls `show("B")`. Today B is shown straight away and A joins the queue behind it, so the user ends up looking at the older text. If I only cancelled the previous toast on display, this would get worse: A would run later and knock B off the screen. Replacing the visible toast is therefore not enough; a waiting request has to give way to a newer one too.

So I want every request to pass through one method, `onMain`. It first removes whatever request is still waiting on `MAIN`, then runs the new one directly on the UI thread or posts it. Posted requests carry the token `WAITING`, and `removeCallbacksAndMessages` with that token touches only them. In the example A is removed when B arrives, and B alone is shown. `postAtTime` with the current uptime takes a token and otherwise behaves like a plain post, which is why `SystemClock` comes in.

This has one trap. Today `showCustomToast` posts a call to itself when it is off the main thread. If it kept doing that through `onMain`, the second pass would go through the removal again, this time while running on the main thread, and could drop a request that is newer than itself. I split it instead: the public method makes one request, and `displayCustom` does the inflating once it is on the main thread. The comment on `onMain` states the rule, because it is easy to break later.

On the main thread, `display` is the only place that shows anything. It calls `dismiss`, which cancels the last toast if there is one, then shows the new toast and remembers it in `current`. I build the new toast before calling `display`, so cancelling and showing sit next to each other. `current` needs no lock, since it is read and written only on the main thread.

Reusing a single `Toast` and calling `setText` on it looks cheaper, but it does not fit here. Custom toasts carry their own view, so plain and custom messages could not share one object, and a shared instance would also have to carry its duration from one message to the next. A new object per message, with the old one cancelled, treats both kinds alike.

Keeping the toast in a static field brings a leak risk that the present code does not have. The custom view is inflated with the caller's own context, and `MissionAddFriendDialog` passes its `getContext()`, which probably wraps an activity. If `current` kept that toast until the next message, a closed screen could stay in memory indefinitely. So `FORGET` clears the field after `HOLD_MILLIS`, and `dismiss` removes that callback so an earlier timer cannot clear a later toast.

I considered a weak reference for this and decided against it. Nothing else in the class holds the toast, so it could be collected while its message is still on screen, and replacement would then fail at random. A fixed hold of 5000 ms is predictable: a long toast normally lasts about 3.5 seconds, so there is some slack, and cancelling one that is already gone is harmless. If a device keeps a toast up longer than that, the next message simply queues as it does now.

Since the class now knows the current toast, taking it down early is a small step. `cancel()` is just another request through `onMain`, so it also drops a message that is still waiting, and it can be called from a worker. If a newer message arrives while a worker's cancel is still waiting, the cancel is dropped, which is right because that message replaces the old one anyway. No existing caller depends on it; a screen that wants its message gone on exit can opt in.

The cost is that two different messages sent back to back no longer both get their time: the first is replaced almost immediately. That is the intent for status text like this, but it is a visible change. `LiveVideoActivity` uses both `showResource` and `showMessage`, for example, and if both fire together only the later one will be readable. I also thought about ignoring a repeat of the same text, but then a tap just before the toast expires would seem to do nothing, so a repeat restarts the message.

What callers pass stays the same. A plain message on the UI thread is still shown before `show` returns, a missing application context still ends the call before any request is made, and the custom path still needs a non-null context and still accepts empty text. Two workers calling at the same instant can both leave a request waiting, because removing and posting are not one atomic step; they then run in turn and the second replaces the first, so the result is still one message. The header comment and the remark about post order both become untrue, so they need new wording.

Tests should run with a main looper they can step by hand. They should pin down that a second message cancels the first, across plain and custom toasts in both directions; that a worker's waiting message never appears once the UI thread has shown a newer one; and that of several messages from one worker only the last is shown. `cancel()` should be checked with a toast up, with one waiting, and with neither. A last case should advance the clock by 5000 ms and check that the toast has been released, and that an earlier message's timer does not release a later toast.

@@ -1,16 +1,19 @@
 /*
- * All public methods except showCustomToast funnel into show(Context, CharSequence, int), and the
- * aliases differ only in duration or in taking a resource id. That method drops empty text,
- * resolves an application context, then shows the toast at once or posts it to MAIN. Resource ids
- * resolve through the initial application, so a missing application gives null text and no toast.
- * showCustomToast re-posts itself to the main thread and fills the first TextView found
+ * All public methods that show plain text funnel into show(Context, CharSequence, int), and the
+ * aliases differ only in duration or in taking a resource id. That method drops empty text and
+ * resolves an application context. Resource ids resolve through the initial application, so a
+ * missing application gives null text and no toast. showCustomToast fills the first TextView found
  * depth-first.
+ * Every request, cancel included, goes through onMain, which drops a request still waiting for the
+ * main thread and keeps the newest. display then takes the previous toast down before it shows the
+ * next, so messages replace one another instead of queueing up.
  */
 package toast;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 /**
  * Shows short or long toasts from any thread, with the application context unless a context is
  * given. Empty messages are not shown.
+ *
+ * <p>Only the newest message is kept: it replaces the one on screen at once instead of waiting for
+ * it to time out, and {@link #cancel()} takes the message down early.
  */
 public final class ToastUtils {
     /**
@@ -28,6 +34,27 @@
      * threads can still show toasts.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Marks requests posted to MAIN from worker threads, so that a newer request can remove them
+     * without touching anything else on that handler.
+     */
+    private static final Object WAITING = new Object();
+
+    /**
+     * How long the last toast stays reachable for replacing. Longer than a long toast is normally
+     * up; cancelling one that has already gone does nothing.
+     */
+    private static final long HOLD_MILLIS = 5000L;
+
+    /** The toast shown last, or null once it is cancelled or forgotten. Main thread only. */
+    private static Toast current;
+
+    /**
+     * Lets go of the last toast. A custom toast's view holds the context it was inflated with,
+     * which may be an activity, so it must not stay in a static field.
+     */
+    private static final Runnable FORGET = () -> current = null;
 
     private ToastUtils() {
     }
@@ -40,12 +67,8 @@
         Context ctx = context != null ? context.getApplicationContext() : android.app.AppGlobals.getInitialApplication();
         if (ctx == null) return;
         // On the UI thread the toast shows before show returns. Otherwise it is posted and appears
-        // later, in post order.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(ctx, text, duration).show();
-        } else {
-            MAIN.post(() -> Toast.makeText(ctx, text, duration).show());
-        }
+        // later, unless a newer request overtakes it.
+        onMain(() -> display(Toast.makeText(ctx, text, duration)));
     }
 
     public static void show(Context context, CharSequence text) {
@@ -124,14 +147,25 @@
         show(resId);
     }
 
-    /** Shows text in the given toast layout: its first TextView gets the text. */
+    /**
+     * Shows text in the given toast layout: its first TextView gets the text. Like any other
+     * message it replaces the one on screen.
+     */
     public static void showCustomToast(Context context, CharSequence text, int layoutRes, int duration) {
-        // Off the UI thread the call re-posts itself with the same arguments. Unlike show, context
-        // must be non-null here, and empty text is not skipped.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            MAIN.post(() -> showCustomToast(context, text, layoutRes, duration));
-            return;
-        }
+        // Unlike show, context must be non-null here, and empty text is not skipped.
+        onMain(() -> displayCustom(context, text, layoutRes, duration));
+    }
+
+    /**
+     * Takes down the message on screen and drops one still waiting for the main thread. Does
+     * nothing when there is neither. Can be called from any thread; a worker's call is posted.
+     */
+    public static void cancel() {
+        onMain(ToastUtils::dismiss);
+    }
+
+    /** Main thread part of showCustomToast: builds the view and hands the toast to display. */
+    private static void displayCustom(Context context, CharSequence text, int layoutRes, int duration) {
         // Inflated without a parent, so the root's layout_ attributes are not applied.
         View view = LayoutInflater.from(context).inflate(layoutRes, null);
         TextView tv = firstTextView(view);
@@ -139,7 +173,38 @@
         Toast toast = new Toast(context.getApplicationContext());
         toast.setView(view);
         toast.setDuration(duration);
+        display(toast);
+    }
+
+    /**
+     * Runs a request on the main thread: directly when already there, posted otherwise. A request
+     * still waiting is older than this one and is dropped first. Call this once per request and
+     * not from inside one, or it could drop a newer request that is waiting behind it.
+     */
+    private static void onMain(Runnable request) {
+        MAIN.removeCallbacksAndMessages(WAITING);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            request.run();
+        } else {
+            MAIN.postAtTime(request, WAITING, SystemClock.uptimeMillis());
+        }
+    }
+
+    /** Shows toast in place of the last one and keeps hold of it for HOLD_MILLIS. */
+    private static void display(Toast toast) {
+        dismiss();
         toast.show();
+        current = toast;
+        MAIN.postDelayed(FORGET, HOLD_MILLIS);
+    }
+
+    /** Cancels the last toast, if it is still held, and forgets it. */
+    private static void dismiss() {
+        MAIN.removeCallbacks(FORGET);
+        if (current != null) {
+            current.cancel();
+            current = null;
+        }
     }
 
     /**
